Callers of `getBuyRuleInfo`, `getScoreDetail`, `getMoreRelated` and `getPracticeTests` only hear back when a bean arrives. A failed request shows at most a toast, and for `getMoreRelated` nothing at all. A null bean vanishes without a word. A screen therefore cannot stop a loading state, offer a retry or show its own message.

Let callbacks for these four calls optionally learn that the load failed, with the message, or came back empty. A callback that deals with a failure itself should be able to suppress the toast. Existing callbacks must compile unchanged and behave exactly as they do today.

Four of the calls here have callbacks with a single method each: `onBuyRuleLoaded`, `onScoreDetailLoaded`, `onVocabularyLoaded` and `onTestsLoaded`. Each request can end in three ways, though: a bean, a null bean or a failure. Only the first of these reaches the caller, so whoever starts the request has no signal for the other two.

The failure side is uneven as well. In `getBuyRuleInfo` the failure branch shows a short toast if `context` is not null. `getScoreDetail` and `getPracticeTests` show the same kind of toast without that check. `getMoreRelated` has an empty `onFailure`, so a failed vocabulary request leaves no trace for the user or for the code that asked for it.

The null case is the same in all four: `if (infoBean != null)` guards the delivery and has no other branch. Whether `BaseObserver` really passes null on for an empty reply is something I still have to check, but the guard is there because someone expected it, and when it fires the caller simply waits. For a screen with a spinner, that is as bad as a lost error.

The obvious shape is the one `SubmitCheckCallback` and others already use, a plain `onError(String msg)` beside the success method. I decide against making it abstract. I know that existing screens and a helper class pass anonymous implementations of these four interfaces, and a new abstract method would break every one of them at compile time. So whatever I add needs a default body.

Default methods need Java 8 source level. The anonymous observers use `callback`, which is a parameter not declared final, so the module already compiles with effectively final capture, and that arrived in the same language level. On older Android versions default methods also depend on the build desugaring them. That probably comes along with the same setting, but it is worth confirming in the build configuration.

Next is the toast. If I only add a notification and leave the toast as it is, a screen that shows its own retry view also gets a toast on top of it. If I drop the toast whenever a callback exists, every present caller loses its message. The callback has to say which it wants, so the failure method returns a boolean: true means the failure is dealt with, and false, the default, means the repository goes on as it does now. Android's own listener methods use this convention, so it should read naturally.

I name the methods `onLoadFailed` and `onLoadEmpty` rather than reusing `onError`. The existing `onError` methods return void, and a class that declares a void `onError(String)` while implementing one of these interfaces would clash with an inherited one returning boolean. Separate names avoid that and make it plain that the contract differs.

Both methods go in one small parent interface, `LoadOutcomeCallback`, which the four callbacks extend. Writing the same two defaults four times would work, but the meaning of the return value would then be documented in four places and could drift. Each child still has exactly one abstract method, so a lambda passed for any of them stays legal too.

Empty stays separate from failed. A null bean comes with no message, and passing it through `onLoadFailed` would mean inventing a text. It would also raise the question of whether an unhandled one should now toast, which would change what users see. `onLoadEmpty` returns nothing and does nothing by default, so a callback that ignores it gets the silence it gets today.

Take `getScoreDetail` failing with the message "timeout". Under the present lines the toast shows "timeout" and the callback is never touched. Under the new lines the callback is asked first. An existing implementation inherits false, so the toast still shows "timeout". An implementation that returns true receives "timeout" and no toast appears. The same input in `getMoreRelated` does nothing at present; afterwards the callback receives "timeout", and there is still no toast whatever it returns, because that call has none to suppress.

Now take `getPracticeTests` delivering null. At present the condition is false and `onSuccess` ends there. With the new branch, `onLoadEmpty` runs once and `onTestsLoaded` still does not, so an implementation can hide its spinner without handling a null bean in the success method.

A null callback needs some care. On the failure paths today `callback` is never dereferenced, so a call made with null still shows its toast. If I called `onLoadFailed` directly, that case would turn into a NullPointerException. I therefore test `callback != null` before asking it, and do the same in the empty branch. The success path keeps its present behaviour. The context check in `getBuyRuleInfo` stays after the new question, so a callback can hear of the failure even when `context` is null. I do not add that check to the other two toasts, since it is a different matter.

Several comments become false and have to move with the code. The one on `getBuyRuleInfo` says a null bean is dropped and that the interface has no error method, the one on `getScoreDetail` gives the missing error method as the reason for the toast, and the one on `getMoreRelated` says a failure produces no callback. The comment above `VocabularyCallback` says it has only a success method. I rewrite these, and the one on `getPracticeTests`, to describe the order: callback first, toast only if unhandled.

A test should pin down three things for each call. With a callback that implements only the success method, a failure gives the same toast as before, or none for `getMoreRelated`, and a null bean gives nothing. With one that returns true, the message arrives once and no toast shows; with one that returns false, both happen. With a null bean, `onLoadEmpty` runs once and neither the loaded method nor `onLoadFailed` does. A null callback on failure should still reach the toast in the three calls that have one.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Takes only the user parameters. A null bean is dropped. Failures are shown as a short toast
-     * rather than sent to the callback, whose interface has no error method.
+     * Takes only the user parameters. A null bean is reported through onLoadEmpty. A failure is
+     * offered to onLoadFailed first and is shown as a short toast only when the callback leaves
+     * it unhandled.
      */
     public void getBuyRuleInfo(BuyRuleCallback callback) {
         HomeworkParams requestParams = new HomeworkParams();
@@ -298,11 +299,16 @@
                     protected void onSuccess(CompositionBuyRuleInfoBean infoBean) {
                         if (infoBean != null) {
                             callback.onBuyRuleLoaded(infoBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
+                        } else if (callback != null) {
+                            callback.onLoadEmpty();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        if (callback != null && callback.onLoadFailed(errorMsg)) {
+                            return;
+                        }
                         // The toast is skipped when the repository was built with a null context.
                         if (context != null) {
                             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -372,8 +378,9 @@
     }
 
     /**
-     * Loads the detail for a record id and an integer type. Failures appear only as a toast,
-     * because ScoreDetailCallback declares no error method.
+     * Loads the detail for a record id and an integer type. A null bean is reported through
+     * onLoadEmpty. A failure is offered to onLoadFailed first and appears as a toast only when
+     * the callback leaves it unhandled.
      */
     public void getScoreDetail(String id, int type, ScoreDetailCallback callback) {
         HomeworkParams requestParams = new HomeworkParams();
@@ -390,11 +397,16 @@
                     protected void onSuccess(CompositionDetailBean infoBean) {
                         if (infoBean != null) {
                             callback.onScoreDetailLoaded(infoBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
+                        } else if (callback != null) {
+                            callback.onLoadEmpty();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        if (callback != null && callback.onLoadFailed(errorMsg)) {
+                            return;
+                        }
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -402,8 +414,9 @@
 
     /**
      * Sends collection_word_agg with a type and forwards a non-null ExpandedVocabularyBean.
-     * VocabularyCallback has no error method and onFailure does nothing, so a failed request
-     * produces neither a callback nor a toast.
+     * A null bean is reported through onLoadEmpty and a failed request through onLoadFailed.
+     * This call never shows a toast, so a callback that overrides neither method hears nothing
+     * in those cases.
      */
     public void getMoreRelated(String collection_word_agg, int type, VocabularyCallback callback) {
         HomeworkParams requestParams = new HomeworkParams();
@@ -420,12 +433,17 @@
                     protected void onSuccess(ExpandedVocabularyBean infoBean) {
                         if (infoBean != null) {
                             callback.onVocabularyLoaded(infoBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-
+                        } else if (callback != null) {
+                            callback.onLoadEmpty();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        // There is no toast to suppress here, so the returned value is not used.
+                        if (callback != null) {
+                            callback.onLoadFailed(errorMsg);
+                        }
                     }
                 });
     }
@@ -488,7 +506,8 @@
 
     /**
      * Requests tests for a course, a chapter number and a type. A non-null bean goes to
-     * onTestsLoaded and failures go to a toast.
+     * onTestsLoaded and a null one is reported through onLoadEmpty. A failure is offered to
+     * onLoadFailed first and goes to a toast only when the callback leaves it unhandled.
      */
     public void getPracticeTests(String courseId, int chapter, int type, PracticeTestsCallback callback) {
         HomeworkParams requestParams = new HomeworkParams();
@@ -505,11 +524,16 @@
                     protected void onSuccess(PracticeTestsCompositionBean infoBean) {
                         if (infoBean != null) {
                             callback.onTestsLoaded(infoBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
+                        } else if (callback != null) {
+                            callback.onLoadEmpty();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        if (callback != null && callback.onLoadFailed(errorMsg)) {
+                            return;
+                        }
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -589,22 +613,46 @@
     }
 
     /**
-     * Has only a success method, as do ScoreDetailCallback, PracticeTestsCallback and
-     * BuyRuleCallback. Their callers handle failure with a toast or not at all.
-     */
-    public interface VocabularyCallback {
+     * Optional outcomes shared by the callbacks whose only required method is the success one.
+     * An implementation that overrides nothing keeps the default handling of the call.
+     */
+    public interface LoadOutcomeCallback {
+        /**
+         * Called when the request fails, before any toast is shown.
+         *
+         * @param msg the failure message
+         * @return true if the callback has dealt with the failure, which suppresses the toast;
+         * false to keep the default handling of the call
+         */
+        default boolean onLoadFailed(String msg) {
+            return false;
+        }
+
+        /**
+         * Called instead of the success method when the request succeeds with a null bean.
+         */
+        default void onLoadEmpty() {
+        }
+    }
+
+    /**
+     * Requires only a success method, as do ScoreDetailCallback, PracticeTestsCallback and
+     * BuyRuleCallback. Failures and empty results can be observed by overriding the methods
+     * of LoadOutcomeCallback.
+     */
+    public interface VocabularyCallback extends LoadOutcomeCallback {
         void onVocabularyLoaded(ExpandedVocabularyBean infoBean);
     }
 
-    public interface ScoreDetailCallback {
+    public interface ScoreDetailCallback extends LoadOutcomeCallback {
         void onScoreDetailLoaded(CompositionDetailBean infoBean);
     }
 
-    public interface PracticeTestsCallback {
+    public interface PracticeTestsCallback extends LoadOutcomeCallback {
         void onTestsLoaded(PracticeTestsCompositionBean infoBean);
     }
 
-    public interface BuyRuleCallback {
+    public interface BuyRuleCallback extends LoadOutcomeCallback {
         void onBuyRuleLoaded(CompositionBuyRuleInfoBean infoBean);
     }
 
